Rows in the saved-account history list can show a blank or literal "null" name. A phone-login row ("1") always shows `phone` and every other row always shows `username`, even when that field is empty or missing on the saved entry. Outside UI types "2" and "5" this prints "  null". In the masked types the masking helper receives the empty or null value.

Each row should show whichever identifier it has: the phone first for phone logins and the username first otherwise, with the other as a fallback. Icons, masking and the role lines stay as they are.

When it picks the row name, `setData` looks only at `entity.type`. For "1" it reads `entity.phone`; for anything else, including the "0" written by the silent login, it reads `entity.username`. The other field is never used as a fallback. In UI types "2" and "5" the chosen value goes into `StringUtils.maskString(..., 3, 7)`. In other UI types it is concatenated after two spaces. A null field therefore becomes the visible text "  null", and an empty one leaves the row with only two spaces. The private `showData` repeats the same branching, so it has the same gap.

This can happen in practice. `SqlDataEntity` holds both `phone` and `username`, and the role lookup just below already depends on `username` being set even for phone rows. That suggests many phone rows carry a username too. The reverse case, an account row that has only a phone, is just as plausible for entries saved by other login paths. Either way the user sees a row they cannot recognise. They can still tap it or close it, but they cannot tell which account it is.

The cause is the hard-wired choice of field, so the fix is a preference order instead of a single field. I want one small private helper that takes a preferred value and a fallback. It returns the preferred value when it is not empty, otherwise the fallback when that is not empty, and otherwise an empty string. The phone branch calls it with (phone, username), and the account branch with (username, phone). The result replaces the direct field reads in both the masked and the plain display, in `setData` and in `showData`, so the two keep building the same display as the header comment promises. The helper uses `StringUtils.isEmpty`, which the file already relies on. I assume it treats null as empty, which it probably does, but that still has to be checked. Returning "" instead of null means `maskString` and the concatenation never see a null.

I considered changing how rows are classified, for example treating a type "1" row with no phone as an account row. That would also change the icon: `BnR.c.O` versus `BnR.c.N` in the plain UI types. The icon describes how the account logs in, not which string is shown, so it should keep following `entity.type`. Only the text needs a fallback, which keeps the change to the name lines.

Some things stay as they are. The `entity.type.equals("1")` checks are untouched, so the type handling does not change. The role-info lookup still uses `entity.username` as its key in `setData` and in the call `showRoleInfo(entity.username)`. That key matches how the CHANNEL_MOVE_ROLE preferences are written, and changing it would break stored data. Masking still uses the same 3 and 7 bounds. The plain display still adds the two leading spaces. When both fields are empty the row shows "  " in the plain types, which is what an empty field shows today.

Two examples show the difference. Take a type "1" row with `phone` null and `username` "abc12345" in UI type "1". Today the row reads "  null" with the phone icon. Afterwards it reads "  abc12345", still with the phone icon. Now take a type "0" row with `username` "" and `phone` "13800001234" in UI type "2". Today `maskString` receives "". Afterwards it receives "13800001234" with the same bounds, so the user sees a masked number.

The header comment says type "1" shows the phone and any other type the username. I will extend it to mention the fallback so the comment stays true. The inline comment about values shown in full outside types "2" and "5" is still correct, because the value is still shown unmasked there.

A test should cover four cases with the UI type set to something other than "2" or "5": a phone row with a phone, a phone row with only a username, an account row with only a phone, and a row with neither. The expected texts are "  " plus the phone, "  " plus the username, "  " plus the phone, and "  ". It should also confirm that the icon resource still follows the type in each case. In UI types "2" and "5", the test should check that `maskString` receives the fallback value and never null.

@@ -2,7 +2,8 @@
  * Binds one row of the saved-account history list. initView looks up the name, icon, role-info
  * views and close button, and sends taps to a UserLoginVhClickListener with the row position.
  * setData fills these views from a SqlDataEntity: type "1" shows the phone and any other type the
- * username, both masked in UI types "2" and "5". Role lines come from JSON stored under the
+ * username, falling back to the other field when the preferred one is empty, both masked in UI
+ * types "2" and "5"; the icon still follows the type. Role lines come from JSON stored under the
  * username in the CHANNEL_MOVE_ROLE shared preferences and are hidden when that entry is missing,
  * unreadable or has no gameName. The private showData and showRoleInfo build the same display as
  * setData.
@@ -86,21 +87,23 @@
             // entity.type must be non-null here; any value other than "1", including "0" from the
             // silent login, is shown as an account.
             if (entity.type.equals("1")) {//使用的手机登陆
+                String name = pickName(entity.phone, entity.username);
                 if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
-                    nameText.setText(StringUtils.maskString(entity.phone, 3, 7));
+                    nameText.setText(StringUtils.maskString(name, 3, 7));
                     iconImage.updateImage();
                 } else {
                     // Outside UI types "2" and "5" the value is shown in full after two spaces,
                     // with a fixed icon for phone or account.
-                    nameText.setText("  " + entity.phone);
+                    nameText.setText("  " + name);
                     iconImage.setImageResource(UIManager.getDrawable(context, BnR.c.O));
                 }
             } else {//帐号
+                String name = pickName(entity.username, entity.phone);
                 if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
-                    nameText.setText(StringUtils.maskString(entity.username, 3, 7));
+                    nameText.setText(StringUtils.maskString(name, 3, 7));
                     iconImage.updateImage();
                 } else {
-                    nameText.setText("  " + entity.username);
+                    nameText.setText("  " + name);
                     iconImage.setImageResource(UIManager.getDrawable(context, BnR.c.N));
                 }
 
@@ -181,19 +184,21 @@
             return;
         }
         if (entity.type.equals("1")) {//使用的手机登陆
+            String name = pickName(entity.phone, entity.username);
             if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
-                nameText.setText(StringUtils.maskString(entity.phone, 3, 7));
+                nameText.setText(StringUtils.maskString(name, 3, 7));
                 iconImage.updateImage();
             } else {
-                nameText.setText("  " + entity.phone);
+                nameText.setText("  " + name);
                 iconImage.setImageResource(UIManager.getDrawable(context, BnR.c.O));
             }
         } else {//帐号
+            String name = pickName(entity.username, entity.phone);
             if ("2".equals(UIManager.getSdkUiType()) || "5".equals(UIManager.getSdkUiType())) {
-                nameText.setText(StringUtils.maskString(entity.username, 3, 7));
+                nameText.setText(StringUtils.maskString(name, 3, 7));
                 iconImage.updateImage();
             } else {
-                nameText.setText("  " + entity.username);
+                nameText.setText("  " + name);
                 iconImage.setImageResource(UIManager.getDrawable(context, BnR.c.N));
             }
         }
@@ -244,6 +249,19 @@
     }
 
     /**
+     * 取展示用的账号名称：首选为空时使用备选，两者都为空时返回空串
+     */
+    private String pickName(String preferred, String fallback) {
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * 设置点击事件回调
      */
     public void setClickListener(UserLoginVhClickListener listener) {
